The text size of a video news description is fixed when the page is set up. The stored setting is read once and written into the description's HTML, so a reader who wants larger text while the page is open keeps the old size until the page is opened again.

Let the hosting page change the description's text size in place, either to a given step or to whatever is now stored, and let it ask which step is in use. The video must not be reloaded. Pages that never use this should look as they do today.

The text size is decided in exactly one place today. setnavType reads the integer stored under FIVE_TEXT_SIZE, turns it into a pixel string through a chain of comparisons, and substitutes that string for the FONTSIZE marker while it loads the template asset. Neither the chosen step nor the string survives the call, because both are local variables. All that remains is htmlTemplate with a size already baked in.

That is the root of the gap. Once the marker has been replaced, nothing is left in the template to replace a second time, so a later change of the setting cannot reach the description. The class also offers no way to ask which size is showing, which a size menu on the page would need in order to mark the current choice.

The hosting activity calls setnavType and then loadVideo when it sets the page up. It could call setnavType again to pick up a new setting, but that only rebuilds the template; the HTML already handed to describeWebView stays as it was. The activity would have to follow up with setWebData and the right detail object, and it would have to know when a reload is pointless. That knowledge belongs in the view.

I considered making refreshDescribe re-read the setting, since the activity already calls it. I decide against it: existing callers would start getting a rebuilt description where today they ask only for a refresh, and the two requests are different. A separate entry point keeps present callers on exactly the behaviour they have.

Searching the finished HTML for the old pixel value and swapping it is another option, and a poor one. A string such as 18px may just as well occur in the article's own markup, and the swap would damage it. Building the template again from its asset, where the marker is still present, is unambiguous. It costs one more asset read per change of size, which is acceptable for something a reader does by hand.

So I keep the step as a field, an index from 0 to 3, and put the pixel values in a small array in the same order. setnavType still reads the stored value every time and then builds the template; the building half becomes a private method that takes the size from the field. The mapping is unchanged: 0, 1, 2 and 3 give 16px, 18px, 20px and 22px, and everything else falls back to 18px through step 1.

The view also has to remember what it is showing. setWebData is where every description passes through, so it records the detail object before it does anything else. With that in hand, a size change can run the same method again, and the placeholder filling, including the empty text used for null content, is not written twice.

Take a page opened in mode 2 with 0 stored. Under the present lines the template carries 16px, and if the stored value becomes 3 while the page is open, the description stays at 16px. Under the new lines, refreshing from the setting reads 3, sees that it differs from 0, rebuilds the template with 22px, fills in the remembered detail and returns true. Passing 3 directly does the same without looking at the stored value.

Now take a stored value of 7. Today none of the four comparisons matches and the initial 18px stands. With the new code 7 is outside the array, so it becomes step 1, which is again 18px. If the reader then asks for step 7 or step 1, the requested step equals the current one and the method returns false without touching the web view. Negative numbers take the same route, so the array is never indexed out of range.

Not every description has a size to change. Items with an info type go through a different template, in which setWebData fills no font size, and modes other than 2 and 3 load their content without any template. Reloading those would probably cost the reader the scroll position and gain nothing, so I skip the reload and return false. The check for modes 2 and 3 is then needed in two places, and I give it one small helper that setWebData uses too.

Timing matters as well. A size may be chosen after setnavType but before any description has been loaded, for instance while an advert is still being fetched on the local player path. In that case there is no remembered detail, so only the template is rebuilt and the result is false. The next setWebData then fills a template that already has the chosen size, so the choice is not lost.

A directly passed step applies to this view only. I do not write it to the settings, because saving a preference is a decision for the page or the settings screen, and a view that quietly altered a shared value would affect other screens. It follows that refreshing from the setting, or calling setnavType again, returns to the stored step. The comments on the methods say so, because a caller could otherwise be surprised.

Nothing in the new path touches videoDetailView or the video web view; only describeWebView is given new HTML, so playback should carry on. The description itself is loaded afresh, so its scroll position probably returns to the top. I leave that alone, since restoring it would depend on when the page finishes laying out, and that has to be checked against the web view first. A caller should also not change the size after releasing the description on teardown.

Tests should pin the mapping for 0 to 3 plus one value on either side of the range, and that setnavType still produces the same template as before for modes 2 and 3. Beyond that they should check that a real change reloads the description once with the new size, that repeating the same step reloads nothing, that items with an info type and modes without a template are left alone, and that a step chosen before the first description shows up in it.

@@ -4,8 +4,9 @@
  * the layout, leaves its two ViewStubs unexpanded and finds the description web view; loadVideo
  * then inflates one stub by the detail type, records videoType, sets the screen orientation and
  * adjusts the description margin. setnavType builds the HTML template that setWebData fills, so
- * for navType 2 or 3 it must run first. Playback, fullscreen and layout queries branch on
- * videoType and on which views were bound.
+ * for navType 2 or 3 it must run first. setDescribeTextSize and refreshDescribeTextSize rebuild
+ * that template and fill it again without touching the video. Playback, fullscreen and layout
+ * queries branch on videoType and on which views were bound.
  */
 package com.drabetro.cloud.views;
 
@@ -38,6 +39,19 @@
 import com.cmstopcloud.librarys.utils.XmlUtils;
 
 public class NewsDetailVideoViewOld extends LinearLayout {
+    /**
+     * Setting that holds the text size chosen by the user, as an index into TEXT_SIZES.
+     */
+    private static final String TEXT_SIZE_KEY = "FIVE_TEXT_SIZE";
+    /**
+     * Font sizes for the description template, from the smallest to the largest.
+     */
+    private static final String[] TEXT_SIZES = {"16px", "18px", "20px", "22px"};
+    /**
+     * Index used when nothing is stored or a value has no entry in TEXT_SIZES.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
     private VideoDetailView videoDetailView;
     private ViewStub localViewStub;
     private ViewStub youkuViewStub;
@@ -60,10 +74,19 @@
     private TextView moreButton;
     private LoadingView loadingView;
     /**
-     * Set by setnavType from an asset file with the font size filled in; setWebData replaces it
-     * with another template for items with an info type.
+     * Built from an asset file with the font size filled in, by setnavType and again when the text
+     * size changes; setWebData replaces it with another template for items with an info type.
      */
     private String htmlTemplate;// 模板
+    /**
+     * Index into TEXT_SIZES of the size that htmlTemplate is built with.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * The detail last passed to setWebData, kept so that the description can be filled again when
+     * the text size changes; null until a description is loaded.
+     */
+    private NewsDetailEntity describeDetail;
     private Context context;
 
     private FrameLayout tinyVideoLayout;
@@ -129,20 +152,41 @@
 
     public void setnavType(int navType) {
         this.navType = navType;
-        // Stored setting 0 to 3 maps to 16px, 18px, 20px and 22px; the default 1 and any other
-        // value give 18px.
-        String textSizeString = "18px";
+        // Always starts from the stored setting, so a size set only for this view is dropped.
+        textSize = getStoredTextSize();
+        buildHtmlTemplate();
+    }
+
+    /**
+     * Reads the text size setting as a valid index into TEXT_SIZES.
+     */
+    private int getStoredTextSize() {
         XmlUtils xmlUtils = XmlUtils.getInstance(context);
-        int state = xmlUtils.getKeyIntValue("FIVE_TEXT_SIZE", 1);
-        if (state == 0) {
-            textSizeString = "16px";
-        } else if (state == 1) {
-            textSizeString = "18px";
-        } else if (state == 2) {
-            textSizeString = "20px";
-        } else if (state == 3) {
-            textSizeString = "22px";
-        }
+        return checkTextSize(xmlUtils.getKeyIntValue(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+    }
+
+    /**
+     * Returns the given index, or the default one when TEXT_SIZES has no such entry.
+     */
+    private int checkTextSize(int state) {
+        if (state < 0 || state >= TEXT_SIZES.length) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return state;
+    }
+
+    /**
+     * Whether the current navType shows the description through the template of buildHtmlTemplate.
+     */
+    private boolean usesNavTemplate() {
+        return navType == 2 || navType == 3;
+    }
+
+    /**
+     * Loads the template of the current navType and fills in the current text size.
+     */
+    private void buildHtmlTemplate() {
+        String textSizeString = TEXT_SIZES[textSize];
         // Only navType 3 and 2 build a template, with FONTSIZE replaced by the chosen size; other
         // values leave htmlTemplate as it was.
         if (navType == 3) {
@@ -344,6 +388,8 @@
     }
 
     public void setWebData(NewsDetailEntity newsdetail) {
+        // Remembered for setDescribeTextSize, which fills the description again.
+        describeDetail = newsdetail;
         // A non-empty info type switches to the NNF template and fills title, publish time and
         // content, with null values replaced by empty text; this overwrites htmlTemplate.
         if (!StringUtils.isEmpty(newsdetail.getInfoType())) {
@@ -355,7 +401,7 @@
         }
         // navType 2 and 3 fill the CMXYNSDI placeholder in the template from setnavType, which
         // must already be built; other modes load the content against the resource URL.
-        if (navType == 2 || navType == 3) {
+        if (usesNavTemplate()) {
             // 根据不同的状态使用不同的方法加载html代码
             describeWebView.loadHtml(htmlTemplate.replace("CMXYNSDI", newsdetail.getContent() == null ? "" : newsdetail.getContent()));
         } else {
@@ -380,6 +426,48 @@
         }
     }
 
+    /**
+     * Returns the text size step in use, from 0 (smallest) to 3 (largest).
+     */
+    public int getDescribeTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the text size of the description in place; the video is not touched. The size holds
+     * for this view only and is not stored. Call it after setnavType, which goes back to the
+     * stored size.
+     *
+     * @param state 0 to 3, from the smallest to the largest; any other value means the default 1
+     * @return true if a description already loaded was filled again with the new size
+     */
+    public boolean setDescribeTextSize(int state) {
+        int newTextSize = checkTextSize(state);
+        if (newTextSize == textSize) {
+            return false;
+        }
+        textSize = newTextSize;
+        // Rebuilt even when nothing is loaded yet, so the next setWebData uses the new size.
+        buildHtmlTemplate();
+        // Items with an info type and modes without a template have no font size to fill in.
+        if (describeDetail == null || !usesNavTemplate()
+                || !StringUtils.isEmpty(describeDetail.getInfoType())) {
+            return false;
+        }
+        setWebData(describeDetail);
+        return true;
+    }
+
+    /**
+     * Applies the stored text size again, for use after the setting may have changed while the
+     * page was open.
+     *
+     * @return true if a description already loaded was filled again with the new size
+     */
+    public boolean refreshDescribeTextSize() {
+        return setDescribeTextSize(getStoredTextSize());
+    }
+
     public void stopVideo() {
         // Releases only the local player; web videos are not touched.
         if (videoDetailView != null) {
